Opening a second media group while the first one's seasons or recommendations are still loading lets the first group's late result reach the presenter and overwrite the newer one. Only the most recent request of each kind should deliver, so the screen never shows another title's data.

Both loadRecommendations and loadSeasons start a request and store its handle, in recommendationsCall and seasonsCall respectively. Neither looks at the handle that is already there, so a second call simply overwrites it. The earlier request keeps running with its own success handler attached, and after the overwrite these fields no longer offer a way to stop it. Whichever response arrives last wins, even if it belongs to the group the user has already left.

Take loadSeasons called for group "a" and then for group "b", where "b" answers first. Today the result for "b" is delivered and the result for "a" follows it, so the handler probably leaves the seasons of "a" on the screen of "b". With the change, the second call cancels the handle for "a" before it builds the request for "b", and only "b" is delivered. The same sequence through loadRecommendations hands SeasonEventForwarder two results today and one afterwards.

I put each cancel inside the function that owns the handle instead of gathering them in load. That covers every caller of these two functions, including one that calls them without a full load. It also avoids a trap: if a screen starts recommendations just before load for the same group, cancelling them in load would drop a request that is still wanted. Comparing request.id inside the handlers would work too, but it spreads the rule over other classes, while the handles are already kept here.

On the first call the handle is null, so the safe call does nothing. If the previous request has already finished, cancel should be harmless, though I still have to check that, and also that a cancelled recommendations call does not reach the error logger. A test should start two requests with different ids, complete the second and then the first, and assert that only the second result is delivered. It should do this for both functions, and also check that starting one kind leaves a running request of the other kind alone.

@@ -126,9 +126,11 @@
 
     /**
      * Results go to SeasonEventForwarder and failures to the logger singleton; the handle is kept
-     * in recommendationsCall.
+     * in recommendationsCall. An earlier call that is still running is cancelled first, so its late
+     * result cannot replace the one for this request.
      */
     fun loadRecommendations(owner: LifecycleOwner, request: DetailMediaGroup) {
+        recommendationsCall?.cancel()
         recommendationsCall = contentRepository.getChannelSelection(request.id)
             .onSuccess(SeasonEventForwarder(this))
             .onError(ThrowableLoggerSingleton.INSTANCE)
@@ -160,7 +162,14 @@
         clearState()
     }
 
+    /**
+     * Results go to SeasonResultHandler together with the request they were loaded for; the handle
+     * is kept in seasonsCall. An earlier call that is still running is cancelled first, so a slow
+     * response for the previous group cannot arrive after the one for this request.
+     */
     fun loadSeasons(owner: LifecycleOwner, request: DetailMediaGroup) {
+        // Cancelled here and not in load, so that every caller of this function is covered.
+        seasonsCall?.cancel()
         seasonsCall = ObservableFuture.combine(
                 mediaRepository.fetchRecommendations(request.id, request.vodType, request.vodSubType),
                 epgRepository.getProfileAsync())
